When a DRM operation fails, a handler can read the service's code and text from the exception, but not which key or segment failed. That url exists only inside the message, so anyone who wants to report or compare it has to parse English text. The message is also misleading when the service gives no text, because it then contains the word "null" as if that were the reason. Any DRM error should offer the affected url directly, with nothing for session token errors, and its message should omit a missing service text. All other messages must stay exactly as they are.

DrmException keeps two facts as properties, errorCode and errorData, and receives its message as a finished string. KeyDownloadException and SegmentDecryptException both take a url, but they interpolate it into that string and then drop it. The comment above SegmentDecryptException says so directly: segmentUrl only feeds the message. A handler that holds the exception therefore knows the code and the service text, yet it cannot ask which key or segment was involved.

The second weakness has the same origin. Each subclass writes its own template, and each template interpolates drmMessage even though its type is String?. Kotlin renders a null there as the word "null", and the comment above KeyDownloadException records this as known behaviour. It matters in practice because WalleDrmDecryptor passes de.message as drmMessage, and an exception message can usually be null. Someone reading a log then sees "null" in the place where a reason should be.

I want the url on the base class, because AdsPresenter tests for DrmException in general as well as for the individual subclasses. A single nullable resourceUrl lets general handling read the url without a branch for every kind of failure. The alternative is to turn the keyUrl and segmentUrl parameters into properties of their own classes. That is a smaller change, but a handler of the base type would still need a type check for each subclass, and the three message templates would still repeat the same null problem.

Once the base class has the url, it also has every part of the message except the opening words. So each subclass passes a short action such as "Failed to download key", and the base class composes the text through one buildMessage function. The function appends the action, then a space and the url if there is one, then a colon and the service text if there is one, and always ends with the code. The rule for absent parts then exists in one place, and the three subclasses cannot drift apart. The function sits in a private companion object because it has to run while the IOException constructor arguments are being evaluated, before any instance member is usable, and because no caller needs it.

Take a SegmentDecryptException built with the url "seg-7", the code 12 and a null drmMessage. At present its message is "Failed to decrypt segment seg-7: null, code = 12", and the url cannot be read separately. With the new code the message is "Failed to decrypt segment seg-7, code = 12", resourceUrl is "seg-7", errorCode is 12 and errorData is still null. For a KeyDownloadException with the url "key-1", the code 5 and the text "expired", both forms give "Failed to download key key-1: expired, code = 5", so only the missing text changes the wording.

SessionTokenException has no url, so it passes null and its message goes straight from the action to the service text or the code. With a null text and the code 3 it reads "Failed to get session token, code = 3". I treat only null as missing. An empty service text still produces the colon and the space after it, exactly as the interpolated template does today, because the aim is to stop printing a value that does not exist and not to tidy up what the service sends.

Compatibility rests mostly on the subclass constructors. WalleDrmDecryptor and DrmChunkDataSourceTest construct these exceptions, so the parameter names, order and types of all three subclasses stay as they are. The constructor of DrmException itself does change shape, but the class is sealed, so ordinary code cannot call it, and the three nested subclasses all move to the new form together. The superclass remains IOException and the cause is still passed on, so existing catch clauses keep working. A handler that matches on the literal "null" in a message would notice the difference, though I think that is unlikely.

The comments have to follow the code. The remarks about "null" in the text and about segmentUrl feeding only the message both become false, so they give way to a description of the base class and its properties. I also want the interface members to state what an implementation owes its callers: downloadKey and decryptSegment should fail with an exception whose resourceUrl is the url they were given, while a failed read of sessionToken has none. The compiler cannot enforce that, so the documentation is where an implementer learns it.

A test should build each of the three exceptions twice, once with a service text and once with null, and compare the complete message. Comparing whole strings pins down the separators, which are the easiest thing to get wrong when a message is assembled from optional parts. The same test should check resourceUrl through a variable of type DrmException, expecting the url for the key and segment errors and null for the session token error. It should also confirm that errorCode, errorData and cause hold the values that were passed in, since the order of the base constructor's arguments changes.

@@ -18,7 +18,8 @@
 
     /**
      * The exception is declared on the getter, so every read of sessionToken may throw
-     * SessionTokenException.
+     * SessionTokenException. Its [DrmException.resourceUrl] is null, as no key or segment is
+     * involved.
      */
     @get:Throws(DrmException.SessionTokenException::class)
     val sessionToken: SessionCredentials
@@ -28,6 +29,8 @@
      *
      * @param keyUrl url to link key
      * @return key data
+     * @throws DrmException.KeyDownloadException if the key cannot be downloaded, with [keyUrl] as
+     * its [DrmException.resourceUrl]
      */
     @Throws(DrmException.KeyDownloadException::class)
     fun downloadKey(keyUrl: String): ByteArray
@@ -46,6 +49,8 @@
      * @param uri url to segment
      * @param segmentData segment data
      * @return decrypted data
+     * @throws DrmException.SegmentDecryptException if the segment cannot be decrypted, with [uri]
+     * in string form as its [DrmException.resourceUrl]
      */
     @Throws(DrmException.SegmentDecryptException::class)
     fun decryptSegment(
@@ -60,27 +65,46 @@
 
     /**
      * Base class for DRM errors.
+     *
+     * The message consists of the failed action, [resourceUrl], [errorData] and [errorCode]. A url
+     * or text that is null is left out of it.
+     *
+     * @property resourceUrl url of the key or segment that failed, null if the error concerns neither
+     * @property errorCode code given by the DRM service
+     * @property errorData text given by the DRM service, null if there is none
      */
     @Suppress("CanSealedSubClassBeObject")
-    sealed class DrmException(val errorCode: Int, val errorData: String?, message: String, cause: Throwable?) :
-        IOException(message, cause) {
+    sealed class DrmException(
+        action: String,
+        val resourceUrl: String?,
+        val errorCode: Int,
+        val errorData: String?,
+        cause: Throwable?
+    ) : IOException(buildMessage(action, resourceUrl, errorCode, errorData), cause) {
 
-        // DrmException extends IOException, so handlers that catch IOException also receive these;
-        // a null drmMessage shows as "null" in the message text.
+        // DrmException extends IOException, so handlers that catch IOException also receive these.
         class KeyDownloadException(keyUrl: String, drmCode: Int, drmMessage: String?, exception: Exception) :
-            DrmException(drmCode, drmMessage, "Failed to download key $keyUrl: $drmMessage, code = $drmCode", exception)
+            DrmException("Failed to download key", keyUrl, drmCode, drmMessage, exception)
 
         class SessionTokenException(drmCode: Int, drmMessage: String?, exception: Exception) :
-            DrmException(drmCode, drmMessage, "Failed to get session token: $drmMessage, code = $drmCode", exception)
+            DrmException("Failed to get session token", null, drmCode, drmMessage, exception)
 
-        // segmentUrl only feeds the message, while drmCode and drmMessage stay readable as
-        // properties.
         class SegmentDecryptException(segmentUrl: String, drmCode: Int, drmMessage: String?, exception: Exception) :
-            DrmException(
-                drmCode,
-                drmMessage,
-                "Failed to decrypt segment $segmentUrl: $drmMessage, code = $drmCode",
-                exception
-            )
+            DrmException("Failed to decrypt segment", segmentUrl, drmCode, drmMessage, exception)
+
+        private companion object {
+
+            fun buildMessage(action: String, resourceUrl: String?, errorCode: Int, errorData: String?): String =
+                buildString {
+                    append(action)
+                    if (resourceUrl != null) {
+                        append(' ').append(resourceUrl)
+                    }
+                    if (errorData != null) {
+                        append(": ").append(errorData)
+                    }
+                    append(", code = ").append(errorCode)
+                }
+        }
     }
 }
